The convoy task can stop making progress without ending. It sends its request once and then does nothing more until the unit count rises above the highest count it has seen. If a request brings no units, or the count has dropped in the meantime, the task just stands there. It also assumes the unit it addresses is always present on arrival.

The task should wait for that unit to appear, ask again when a request goes unanswered for a few minutes, waiting longer after each failure up to a limit, and measure gains from the current count.

The active part of tick works as a small handshake. When pendingSend is set, it sends the serverId of the unit found under numbers[7], sleeps for a second and then sets pendingSend from numbers[1]. After that, the only thing in this handshake that sets pendingSend from numbers[3] again is a unit count above bestScore. The run method sets it from the same numbers[3], so I take numbers[3] to be the "on" value and numbers[1] the "off" value, although the code only says that they are table entries.

The weakness is that everything after the send depends on one event, a rise in the count. If the server ignores the request, the packet is lost or the convoy fails, no rise comes. Each later tick then finds pendingSend off and the count not above bestScore, and returns. Nothing in this handshake measures how long that has lasted, so the task can stand at its spot indefinitely.

The comparison has a second problem: within tick, bestScore only ever goes up. Say it is 5, two units are used or dropped so that the count is 3, and the next convoy brings one. The present check asks whether 4 is greater than 5, gets no, and treats a successful convoy as if nothing happened. Here the request was answered, yet the next one is never allowed.

The third gap is at the moment of sending. The result of findUnitById is dereferenced straight away for its serverId. Just after arrival the unit may not be loaded yet, and the lookup then probably returns null, which would make the tick throw. The right reaction is to keep the request pending and look again on the next tick, because nothing has been sent and there is no answer to wait for.

All three are the same fault seen from different sides: the task does not really know whether its request is outstanding, answered or still unsent. I therefore want to treat the request as something with a short life of its own. It is armed, sent at a known time, and then either answered by a rise or given up on and armed again. Tick keeps the order of these steps, and each step gets a small private method with a descriptive name.

Arming happens in three situations: at the start of run, after a rise, and after an unanswered wait. Each has to set pendingSend, clear the send time and choose the next wait, so one helper taking the wait as its argument serves all three. It still reads numbers[3], exactly as the two existing places do, so the meaning of the table entries is not reinterpreted. A send time of zero stands for "nothing outstanding", which keeps the timeout from firing when no request has gone out.

For the waiting time I considered a fixed interval, but a convoy may legitimately take a while, and a short fixed interval would pester the server during a slow one. Starting at two minutes and doubling to a ceiling of eight gives a lost packet a reasonably quick second chance and keeps a persistent refusal quiet. A rise puts the wait back to two minutes, because the server has just shown that it answers. How the server treats a repeated request while a convoy is still under way remains to be checked. I expect it to ignore or refuse it, and if that is wrong the first wait is the number to raise.

Simply sending on every tick until the count rises would be less code, but it would turn a one-off request into a stream. Ending the task after some number of failures is the other option. I leave that out because it would bring in a new outcome for whoever started the task, whereas slow repetition keeps the task doing what it was started for.

With numbers, suppose a request goes out and the count stays at 5. Under the present lines, ten minutes later pendingSend is still off and nothing has been sent since. Under the new ones, at 119000 milliseconds nothing happens, and at 120000 the request is armed again with a wait of 240000, so the following tick at the spot sends it. If that one also fails, the next wait is 480000, and it stays there because the doubled value is capped.

For the falling count, the mark simply follows the current value down. From 5 to 3 it becomes 3, and no request is armed, since a loss is not an answer. When the count then reaches 4, it is above 3, the mark moves to 4 and the next request is allowed. The price is that units put aside and taken back also look like a gain and can trigger one early request. I accept that, because the opposite mistake blocks the normal path.

The order inside a tick matters. Sending comes first, then the count comparison, then the timeout. If units arrive in the same tick in which the wait runs out, the rise wins: arming clears the send time and the timeout check finds nothing outstanding. The send time is taken before the one-second sleep, so the sleep counts towards the wait. The timeout is only looked at once the character is at its spot, because the movement step returns earlier. A character that has been pushed away therefore walks back first and asks afterwards.

The message itself, the one-second pause and the value written to pendingSend after a send all stay as they are. The new state is static like the fields beside it, so run has to reset it; otherwise a second start would inherit a long wait or an old send time from the first. Calling the arming helper in run covers both. The lookup is made twice, once for the null check and once for the send, which leaves a tiny window if the unit vanishes in between. That is still far narrower than today's unguarded use.

A test should pin down four things: a missing unit leaves the request pending and sends nothing; an unanswered request is sent again only after its wait, with waits of two, four, eight and again eight minutes; a drop followed by a smaller rise allows the next request; and a fresh run starts with the two-minute wait. The clock is read directly, so such a test needs either control over the time or a way to set the stored send time back.

@@ -1,5 +1,8 @@
 package game21;
 
+// Collects convoy units: walks to the convoy spot, sends the request and waits
+// for the unit count to rise before asking again. A request that brings nothing
+// is repeated after a wait that grows with every failure.
 public class ConvoyScreen extends BaseTask
 {
 
@@ -11,6 +14,14 @@
     private static String logText;
     private static int guard;
 
+    // How long a request may stay unanswered before it is repeated, in milliseconds.
+    private static final long FIRST_REPLY_WAIT = 120000L;
+    private static final long MAX_REPLY_WAIT = 480000L;
+
+    // Time of the outstanding request, 0 when there is none.
+    private static long requestTime;
+    private static long replyWait;
+
     static
     {
         initStrings();
@@ -19,6 +30,14 @@
 
     public ConvoyScreen()
     {
+    }
+
+    // Makes the next request due; once sent, it may stay unanswered for the given time.
+    private static void armConvoyRequest(long wait)
+    {
+        pendingSend = numbers[3] != 0;
+        requestTime = 0L;
+        replyWait = wait;
     }
 
     @Override
@@ -45,22 +64,53 @@
                 return;
             }
             if(pendingSend)
-            {
-                PacketSender.getInstance().sendByteV(Creature.findUnitById(numbers[7]).serverId);
-                GameSessionManager.sleepMillis(1000L);
-                pendingSend = numbers[1] != 0;
-            }
-            if(Creature.countUnits(numbers[2]) > bestScore)
-            {
-                bestScore = Creature.countUnits(numbers[2]);
-                pendingSend = numbers[3] != 0;
-            }
+                sendConvoyRequest();
+            trackConvoyUnits();
+            resendIfUnanswered();
             return;
         } else
         {
             startCountdown(numbers[0], numbers[8], numbers[8], numbers[8]);
             return;
         }
+    }
+
+    // Sends the request; while the unit to address is missing, it stays pending.
+    private static void sendConvoyRequest()
+    {
+        if(Creature.findUnitById(numbers[7]) == null)
+            return;
+        PacketSender.getInstance().sendByteV(Creature.findUnitById(numbers[7]).serverId);
+        requestTime = System.currentTimeMillis();
+        GameSessionManager.sleepMillis(1000L);
+        pendingSend = numbers[1] != 0;
+    }
+
+    // A rise in the unit count answers the request and allows the next one.
+    // A drop only lowers the mark from which the next rise is measured.
+    private static void trackConvoyUnits()
+    {
+        int count = Creature.countUnits(numbers[2]);
+        if(count > bestScore)
+        {
+            bestScore = count;
+            armConvoyRequest(FIRST_REPLY_WAIT);
+        } else
+        if(count < bestScore)
+        {
+            bestScore = count;
+        }
+    }
+
+    // Makes the request due again when it has brought nothing for too long,
+    // and doubles the wait for the next one up to the limit.
+    private static void resendIfUnanswered()
+    {
+        if(pendingSend || requestTime == 0L)
+            return;
+        if(System.currentTimeMillis() - requestTime < replyWait)
+            return;
+        armConvoyRequest(Math.min(replyWait * 2L, MAX_REPLY_WAIT));
     }
 
     // Unpacks four chars per int into the constant table.
@@ -84,7 +134,7 @@
         state = numbers[0];
         phase = numbers[1];
         bestScore = Creature.countUnits(numbers[2]);
-        pendingSend = numbers[3] != 0;
+        armConvoyRequest(FIRST_REPLY_WAIT);
     }
 
     public String toString()
